The ask question screen gives no sign that it is loading. Until the page and its scripts have arrived, the user looks at an empty web view and cannot tell a slow connection from a broken screen.

Show a thin loading indicator along the top of the web view that follows the page's load progress and disappears once the load is complete. It should start again from the beginning whenever the page is loaded again, never appear twice, and keep working when the screen's view is recreated. How the page itself is loaded should not change.

The web view gets a plain WebChromeClient, and that is the whole of its link back to the fragment. The platform calls onProgressChanged on that client with a value from 0 to 100 while a page loads, but the stock class does nothing with it. So the information the screen needs is already being delivered and thrown away. The page runs with JavaScript enabled and probably pulls its scripts from the network, which is where a noticeable wait would come from.

With a slow load that reports 10, then 70, then 100, the present client ignores all three and the user sees the same empty area until something paints. With the new client, 10 puts the bar at a tenth of its width and visible, 70 moves it along, and 100 sets it to GONE. The test is newProgress < 100, so 99 still shows the bar and only a finished load hides it. A horizontal ProgressBar has a default maximum of 100, so the reported number can be used without scaling.

I stay with the chrome client and do not add a WebViewClient with page-started and page-finished callbacks. Those would only give an on and an off, and merely installing a WebViewClient changes how link clicks are handled: without one, the platform hands the link to a suitable app, while with a default one it opens inside the view. That would be a side effect nobody asked for. The object I put in place still extends WebChromeClient and overrides one method, so script dialogs and the rest keep their default behaviour.

The other question is where the bar lives. Putting it in the layout is the obvious alternative, but the name fragment_web_view suggests other screens probably share that layout, and they would then all carry a bar that nothing drives. WebView is itself a ViewGroup, so I can add the bar as its child, full width and as tall as its style asks for, and keep everything in this fragment. The cost is that the bar belongs to the scrolled content, so a user who scrolls during a load moves it off the top. I accept that for an indicator that is mostly relevant before there is anything to scroll.

loadWebView probably runs more than once for the same view, since a refresh should load the page again. Adding a bar each time would stack them, so resetProgressBar creates one only when the progressBar property is null and otherwise reuses it. In both cases it goes on to updateProgressBar(0), so a second load starts from an empty, visible bar even though the first one left it hidden. If a late 100 from the earlier load slips in after that, the next value below 100 makes the bar visible again.

The view can also be destroyed while the fragment object survives, for instance when another destination is placed on top of it. The property would then still point at a bar attached to the old web view, the null check would skip creation, and the new view would never get an indicator. Clearing the property in onDestroyView solves that, and it also stops the fragment from holding on to the old view tree. A progress callback arriving after that point finds null and does nothing.

If the binding is absent, resetProgressBar returns early, which matches the safe calls on getBinding() in the lines beside it. An empty page should still report completion and hide the bar, though that is worth checking on a device. The indicator carries no text, so no new string resource is needed.

A test should pin down that the web view has exactly one ProgressBar child after two loads of the same view, that the bar is visible with progress 70 after a report of 70, and that it is GONE after 100. A further case should destroy and recreate the view and confirm that the new web view gets its own bar, because that is the part most easily broken later.

@@ -13,7 +13,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.zallelor.android.R
@@ -35,6 +38,12 @@
      * placeholder gets whatever this holds.
      */
     private var productId = ""
+
+    /**
+     * Loading bar on top of the web view. It belongs to the current view, so it is created once
+     * per view and dropped in onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
 
     /**
      * Builds a new AskQuestionViewModel on every read, so nothing is kept in it between reads.
@@ -118,7 +127,12 @@
     private fun loadWebView() {
         // Settings are applied before loading so the page's scripts run with JavaScript and DOM
         // storage enabled.
-        getBinding()?.webView?.webChromeClient = WebChromeClient()
+        getBinding()?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgressBar(newProgress)
+            }
+        }
+        resetProgressBar()
         getBinding()?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
         getBinding()?.webView?.settings?.javaScriptEnabled = true
         getBinding()?.webView?.settings?.domStorageEnabled = true
@@ -154,6 +168,38 @@
             "UTF-8",
             null
         )
+    }
+
+    /*
+    * add the loading bar to the web view if it has none yet, and start it from zero
+    */
+    private fun resetProgressBar() {
+        val webView = getBinding()?.webView ?: return
+        if (progressBar == null) {
+            val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+            webView.addView(
+                bar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            progressBar = bar
+        }
+        updateProgressBar(0)
+    }
+
+    /*
+    * show the load progress, and hide the bar once the page is complete
+    */
+    private fun updateProgressBar(newProgress: Int) {
+        progressBar?.progress = newProgress
+        progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     /*
